The notification switch test only covers turning notifications off. Nothing checks that the stored value matches the default before any click, or that switching back on stores true again and survives reopening the screen. A broken "on" path would go unnoticed.

The existing switch test opens the More screen and checks that the switch starts checked. It clicks once and reads `canShowNotification()` from a fresh `InternalStorageManager` over the same application, expecting false. It then reopens the screen and expects the switch off. That proves the off direction end to end. It says nothing about what storage holds before the first click, and nothing about the on direction.

A screen that always writes false on any click would pass it. So would a screen that shows "checked" by default while storage still says otherwise.

I want to keep the existing test as it is and sharpen it in one spot. Right after the default-on check, I will also assert that storage reports true. That pins the starting state that the later false is compared against.

For the reverse direction I will add a separate test rather than stretch the first one. The first test ends on a reopened screen, and mixing both directions there would blur which step failed. The new test opens the screen and clicks the switch twice. After the first click it checks that storage reads false. After the second it checks that the switch is checked and that a new `InternalStorageManager` reads true. Finally it reopens with `openMore()`, which destroys the previous controller first, and expects the reopened switch to be checked.

Each test should start from fresh application storage. Robolectric probably gives each test its own application, so the first click in the new test starts from the default true. I only use calls the file already makes in the same way: `performClick`, `isChecked`, `canShowNotification` and the generic `findViewById`. No new imports are needed.

Worked through concretely, the new test expects:

- after one click, storage false;
- after two clicks, checked with storage true;
- after reopening, the switch checked.

A screen that only ever writes false would now fail at the second assertTrue.

@@ -78,6 +78,8 @@
         SwitchMaterial sw = activity.findViewById(R.id.swNotifications);
         // Notifications are on by default.
         assertTrue(sw.isChecked());
+        // The stored value agrees with the switch before any click.
+        assertTrue(new InternalStorageManager(app, new DataUtils(app)).canShowNotification());
 
         // The stored value changes at once: a separate InternalStorageManager over the same
         // application already reads false.
@@ -87,6 +89,24 @@
         // A newly built screen starts from the stored choice, so its switch is off.
         HostActivity reopened = openMore();
         assertFalse(reopened.<SwitchMaterial>findViewById(R.id.swNotifications).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnStoresTrueAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostActivity activity = openMore();
+        SwitchMaterial sw = activity.findViewById(R.id.swNotifications);
+
+        // Off and on again within one screen: the stored value follows each click.
+        sw.performClick();
+        assertFalse(new InternalStorageManager(app, new DataUtils(app)).canShowNotification());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(new InternalStorageManager(app, new DataUtils(app)).canShowNotification());
+
+        // A newly built screen starts from the stored choice, so its switch is on again.
+        HostActivity reopened = openMore();
+        assertTrue(reopened.<SwitchMaterial>findViewById(R.id.swNotifications).isChecked());
     }
 
     @Test
